The vehicle list adapter for the Fastag screen handles null entries in two separate places inside one long bind method. The label is blanked in one if/else and the tap is turned into a toast in another. A fresh anonymous click listener is also built on every bind, and the navigation logic sits inline inside it. This makes the adapter harder to read and easy to break when the null handling changes. Please restructure it so each concern lives in one place. Labels, taps, toasts, the stored session id and the screen that opens must behave exactly as they do today.

Today onBindViewHolder does three jobs in one block. It reads the entry at the given position. It sets the row label, with an if/else that writes device.getName() for a real entry and an empty string for a null one. It then builds a new anonymous View.OnClickListener, assigns it to vehicleNameLayout, and captures the local device. Inside that listener a second if/else checks the same null condition. For a real entry it stores the id in sessionManager, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts FastagActivity. For a null entry it shows the vehicle_expired toast.

The awkwardness is structural. The null check is written twice, a few lines apart, and each copy has its own meaning. The navigation code is nested two levels deep inside an anonymous class inside the bind method, so the comments that explain it are buried too. Each bind also allocates a new listener object, although the only thing that really differs between binds is which entry the row shows. Anyone who later changes how a null entry is treated has to find and keep both branches consistent.

I want each concern in one home. The view holder should own what a row shows and which entry it is bound to. The adapter should own what a tap on an entry means. So the holder gets a bind method that records the entry in a private boundDevice field and sets the label. The adapter gets a private openFastag method that takes the entry and either shows the toast or stores the id and starts the activity. The click listener is installed once, in the ItemViewHolder constructor right after ButterKnife.bind, and it simply calls openFastag(boundDevice). onBindViewHolder shrinks to holder.bind(devices.get(position)).

The part I must not change is when the device is read. The existing comment says the listener captures the device read at bind time and acts on that object until the row is bound again, even if the list changes before the tap. A tempting alternative is to install the listener once and look the entry up with getAdapterPosition at tap time. That would change behaviour: after an unnotified list change, a tap would act on whatever object now sits at that index. Storing the entry in the holder during bind keeps the old semantics exactly. The field is written only in bind, so the object a tap sees is the one read in the most recent onBindViewHolder for that holder. I rewrite the comment to say this where the field is declared.

I also considered keeping the listener in onBindViewHolder and only pulling out the two branches into helpers. That removes some nesting but keeps the per-bind allocation and leaves the row's state split between a captured local and the views. Moving the state into the holder is the more natural RecyclerView shape. It also lets the listener be a fixed object for the holder's lifetime.

Inside openFastag I flip the condition into an early return for the null case. The toast call stays exactly as it is: the same arguments, including context passed twice, the same string resource and Toast.LENGTH_SHORT. The success path keeps its order. The id goes into sessionManager before the intent is built and started, so the new screen still finds it in the session. The comments on that ordering and on FLAG_ACTIVITY_NEW_TASK move along with the code unchanged, because both remain true.

In bind I collapse the label if/else into a single setText with a conditional expression. For a non-null entry it yields device.getName(), and for null it yields the empty string. It is the same two values as before, so a recycled row that moves from a named vehicle to a null entry still has its old text cleared. I keep the comment about recycled rows next to that line.

Take an entry whose name is "Truck 7". Under the present code, binding sets the label to "Truck 7" and installs a listener holding that object. A tap stores its id and opens FastagActivity. Under the new code, bind stores the same object in boundDevice and sets "Truck 7". The constructor's listener passes boundDevice to openFastag, which stores the id and opens the same activity. Now take a null entry at some position. The present code sets the label to "" and a tap shows the vehicle_expired toast. The new code sets boundDevice to null and the label to "". openFastag(null) takes the early return after showing the same toast.

Edge cases are few. A holder's listener could in principle fire before any bind, when boundDevice is still null. It would then show the toast rather than crash, but RecyclerView does not display unbound holders, so this should not occur in practice. A position outside the list still throws from devices.get exactly as before, and the comment in onBindViewHolder keeps saying the position must be within the list's size. The final modifier on position stays, although nothing captures it, so the overridden signature does not move.

Nothing outside the holder and the bind path has to change. The public fields vehicleNameText and vehicleNameLayout keep their names and bindings. The constructor signature stays, so FastagVehicleListActivity, which creates the adapter with itself and a filtered list, compiles and behaves the same. All current imports stay in use: View for the listener, Intent for navigation, Toast and StringResourceToast for the toast. bind is package-private because only the adapter calls it.

A test should pin down four things. Binding a named entry shows its name. Binding a null entry after a named one clears the text. Tapping a bound real entry sets the selected device id before the activity starts, and the intent targets FastagActivity with FLAG_ACTIVITY_NEW_TASK. Tapping a bound null entry starts nothing and shows the vehicle_expired toast. One more case protects the bind-time semantics: replace the list element without rebinding, tap, and check that the id stored is that of the originally bound entry.

@@ -50,39 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // The list may hold null entries, and those are handled below. The position must still be
+        // The list may hold null entries, and the holder handles them. The position must still be
         // within the list's size.
-        DevicesResponse device = devices.get(position);
-        // A null entry clears the label, so a recycled row does not keep the text it showed
-        // before.
-        if (device!=null){
-            holder.vehicleNameText.setText(device.getName());
-        }else{
-            holder.vehicleNameText.setText("");
+        holder.bind(devices.get(position));
+    }
+
+    /**
+     * Handles a tap on a row bound to the given entry. A null entry shows a toast instead of
+     * opening FastagActivity.
+     */
+    private void openFastag(DevicesResponse device) {
+        if (device==null){
+            StringResourceToast.showToast(context, R.string.vehicle_expired, context, Toast.LENGTH_SHORT);
+            return;
         }
-
-
-        // The listener captures the device read at bind time. Until the row is bound again, it
-        // acts on that object even if the list changes before the tap.
-        holder.vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (device!=null){
-                    // The id is stored before startActivity is called, so it is already in the
-                    // session when the new screen starts.
-                    sessionManager.setSelectedDeviceId(device.getId());
-                    Intent fastagIntent = new Intent(context, FastagActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity, such as an application context. Android rejects that call without
-                    // the flag.
-                    fastagIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(fastagIntent);
-                }else{
-                    StringResourceToast.showToast(context, R.string.vehicle_expired, context, Toast.LENGTH_SHORT);
-                }
-
-            }
-        });
+        // The id is stored before startActivity is called, so it is already in the
+        // session when the new screen starts.
+        sessionManager.setSelectedDeviceId(device.getId());
+        Intent fastagIntent = new Intent(context, FastagActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+        // Activity, such as an application context. Android rejects that call without
+        // the flag.
+        fastagIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fastagIntent);
     }
 
     @NonNull
@@ -97,10 +87,28 @@
         public TextView vehicleNameText;
         @BindView(R.id.list_view)
         public LinearLayout vehicleNameLayout;
+        /**
+         * The entry read when this row was last bound. The click listener acts on this object
+         * until the row is bound again, even if the list changes before the tap.
+         */
+        private DevicesResponse boundDevice;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFastag(boundDevice);
+                }
+            });
+        }
+
+        void bind(DevicesResponse device) {
+            boundDevice = device;
+            // A null entry clears the label, so a recycled row does not keep the text it showed
+            // before.
+            vehicleNameText.setText(device!=null ? device.getName() : "");
         }
     }
 }
